Every battery, status, unbind and nick event makes the device management screen rebuild its whole list at once. When several devices report close together, the same rows are thrown away and recreated many times on the main thread, although only the last result stays on screen. Events arriving in a burst should cost one rebuild, and the list must still end up showing the latest state, including every reported battery level. It is fine for rows to refresh a moment after the event. Calling updateDeviceList directly must still redraw immediately, and nothing may be drawn after the screen is destroyed.

Each of the four subscribers in this presenter ends in a call to updateDeviceList, so one event means one full rebuild. That method reads the cached devices and creates a new DeviceManageItem for each of them, and as the header comment says, the whole list goes into section 0 again. Nothing carries over from one rebuild to the next, so the cost grows with the number of events times the number of devices.

These events tend to come in groups. Devices probably report battery and status together when they connect or when the cache is refreshed, and the subscribers all run with ThreadMode.MAIN. The repeated work therefore lands on the thread that also has to lay out and draw the rows. Every rebuild but the last in such a group is wasted, because the next one replaces its rows before the user gets any use from them.

Take three cached devices A, B and C, each sending one battery event and one status event in a burst. Under the present lines that is six calls to updateDeviceList, and with three items per call, eighteen DeviceManageItem objects for a list that finally has three rows. With the redraw shared, the first event queues one rebuild, the other five find it already waiting, and three items are created in total.

The way I choose is to split the two things a battery event does. Storing the level on the matching device is cheap and must happen for every event, so it stays immediate. Redrawing is expensive and only its last result counts, so the subscribers now just ask for it. The request posts a single task to a Handler on the main looper and sets redrawPending, and further requests return at once while that flag is set.

I consider skipping the rebuild when a battery event matches no device or carries a null level. That saves little in the common burst, where the events do match, and it changes behaviour: today even such an event redraws from the cache and so picks up devices that have appeared in the meantime. Updating a single row would be better still, but I know of no call on the activity that does that, only clearing a section and filling it. Sharing the redraw needs nothing new from the activity.

I also prefer a plain flag to removing and reposting the task on every event. Reposting would push the rebuild to the back of the queue each time, so a steady stream of events could keep delaying it. With the flag, the first event fixes the place in the queue and later ones ride along. No time delay is needed either: events posted from a background thread are delivered by the library in batches on the main looper, and the posted task runs after the batch that queued it.

The battery level must not get lost on the way. If the subscriber merely asked for a redraw, the deferred call would pass null and no level would ever be stored. So onGetBattery writes the level into the cached device first. Suppose device A reports 40 and then 45 before the queued task runs. Today the list is built twice, first with A at 40 and then at 45. Afterwards both levels are stored in turn, A holds 45 when the task runs, and the list is built once with that value. A level of null is still ignored, and a device with a different id is still left alone.

This relies on the cached list handing out the same RKDevice objects on each read, so that a level set by the subscriber is there when the redraw reads the list. That is probably so, since a status event today redraws with null and would otherwise lose the level as well, but it deserves a check against the device center. If the cache is replaced between the event and the redraw, the row shows what the new object holds, which is also what the next redraw today would show.

updateDeviceList is public, so I keep its signature and its immediate effect. It still accepts a battery event, sets the level on the very list it is about to draw, and returns with the rows replaced. It also drops a waiting redraw first, because it shows everything the waiting one would have shown. The queued task simply calls it with null, so there is only one drawing path. DeviceManageActivity creates the presenter with itself as the argument, and that constructor does not change.

The deferred task brings a lifecycle question that does not exist today. A task queued just before the activity goes away would otherwise run against a destroyed screen. onDestroy therefore cancels it, and does so after unregistering from EventBus, so no subscriber can queue another one afterwards. As destruction and the task both run on the main thread, neither can cut into the other. The flag needs no lock for the same reason.

Two differences remain that someone could notice. Rows now change shortly after the handler returns, not before it returns. And an exception thrown while drawing no longer passes through EventBus, which by default catches and logs what a subscriber throws; it surfaces from the main looper instead. Cancelling on destroy removes the most likely source of such a failure, so I accept that.

A test should pin down that several events posted before the main looper runs lead to one clearing of section 0 and one fill, with the last battery level on each device. It should also check that an event arriving after that redraw triggers a new one, that a direct updateDeviceList call draws at once and leaves nothing waiting, and that no drawing happens when onDestroy comes between an event and its redraw. An empty cache with a battery event is worth a case too: the level has nowhere to go, and the rows are still cleared.

@@ -1,10 +1,14 @@
 /*
  * Keeps the device management list in step with the cached device list. After the activity is
- * created, it listens on EventBus for battery, status, unbind and nick events. Each event rebuilds
- * the whole list from the cache into section 0. Only battery events change data as well, by
- * setting the reported level on the matching device.
+ * created, it listens on EventBus for battery, status, unbind and nick events. Each event asks for
+ * a redraw, and events that arrive close together share one. A redraw rebuilds the whole list from
+ * the cache into section 0. Only battery events change data as well, by setting the reported level
+ * on the matching device as soon as they arrive.
  */
 package com.qualerix.mobile.settings.app.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualerix.mobile.appbase.widget.recyclerview.item.BaseItem;
 import com.qualerix.mobile.core.channel.model.event.EventBattery;
@@ -30,6 +34,18 @@
 
 public class DeviceManagerPresenter extends QualerixActivityPresenter<DeviceManageActivity> {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDeviceList(null);
+        }
+    };
+
+    // True while redrawTask waits in the main queue. Only touched on the main thread.
+    private boolean redrawPending = false;
+
     public DeviceManagerPresenter(DeviceManageActivity activity) {
         super(activity);
     }
@@ -44,6 +60,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No event can ask for a redraw any more, so dropping the waiting one is final.
+        cancelRedraw();
     }
 
     /**
@@ -60,25 +78,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBattery(EventBattery battery) {
         Logger.d("get battery object battery=" + battery.toString());
-        updateDeviceList(battery);
+        // The level is stored at once, so that no report is lost when several share one redraw.
+        List<RKDevice> deviceList = RKDeviceCenterExt.getCachedDeviceList(RKDeviceCenter.Companion.getInstance());
+        if (!CollectionUtils.isEmpty(deviceList)) {
+            setDeviceBattery(deviceList, battery);
+        }
+        requestRedraw();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDeviceStatus(EventDeviceStatus event) {
         Logger.d("SettingsIndexPresenter received deviceStatus change " + event.toString());
-        updateDeviceList(null);
+        requestRedraw();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceUnBind(EventUnbind event) {
         Logger.d("receiver device unbindDevice event, qualerixId:", event.getDeviceId());
-        updateDeviceList(null);
+        requestRedraw();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDeviceNick(EventUpdateDeviceNick event) {
         Logger.d("receiver device unbindDevice event, qualerixId:=" + event.getDeviceId() + "newNickName=" + event.getNewNickName());
-        updateDeviceList(null);
+        requestRedraw();
+    }
+
+    /**
+     * Queues one redraw on the main thread. Requests made while it waits are covered by it,
+     * because the redraw reads the cache only when it runs.
+     */
+    private void requestRedraw() {
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        mainHandler.post(redrawTask);
+    }
+
+    private void cancelRedraw() {
+        redrawPending = false;
+        mainHandler.removeCallbacks(redrawTask);
+    }
+
+    /**
+     * The battery level goes only to the device whose id equals the event source, and only when
+     * the level is non-null. For example, an event from device B in a list holding A and B
+     * changes B only.
+     */
+    private void setDeviceBattery(List<RKDevice> deviceList, EventBattery battery) {
+        for (RKDevice rkDevice : deviceList) {
+            if (battery.getFrom().equals(rkDevice.getId()) && battery.getBattery() != null) {
+                RKDeviceExtensionsKt.setBattery(rkDevice, battery.getBattery());
+            }
+        }
     }
 
     /**
@@ -87,6 +140,8 @@
      * @param battery 不为空时需要更新设备电量
      */
     public void updateDeviceList(EventBattery battery) {
+        // This draw shows everything a waiting redraw would have shown.
+        cancelRedraw();
         List<RKDevice> deviceList = RKDeviceCenterExt.getCachedDeviceList(RKDeviceCenter.Companion.getInstance());
         // With an empty cache the method clears the rows already shown and returns early.
         if (CollectionUtils.isEmpty(deviceList)) {
@@ -94,17 +149,12 @@
             getActivity().clearAllItemView(0);
             return;
         }
+        if (battery != null) {
+            setDeviceBattery(deviceList, battery);
+        }
         List<BaseItem> itemList = new ArrayList<>();
         for (int i = 0; i < deviceList.size(); i++) {
             RKDevice rkDevice = deviceList.get(i);
-            // The battery level goes only to the device whose id equals the event source, and only
-            // when the level is non-null. For example, an event from device B in a list holding A
-            // and B changes B only.
-            if (battery != null && battery.getFrom().equals(rkDevice.getId())) {
-                if (battery.getBattery() != null) {
-                    RKDeviceExtensionsKt.setBattery(rkDevice, battery.getBattery());
-                }
-            }
             rkDevice.setNick(rkDevice.getNick());
             DeviceManageItem item = new DeviceManageItem(rkDevice);
             boolean needLine = true;
